The dot row under the intro pages is spaced in raw pixels: every dot gets a right margin of 40 px. On low-density phones the dots sit far apart. On high-density phones they crowd together next to the enlarged dot images. The last dot also carries the same trailing gap, so the row is wider on the right than its dots. If the row is centred, it sits off-centre. The spacing should be density-independent so the indicator looks the same on every screen, and the row should end at its last dot. The sliding indicator must keep lining up with the dots.

Today `addDots` builds one `LinearLayout.LayoutParams` with `setMargins(0, 0, 40, 0)` and passes that same object to all five `mIn_ll.addView` calls. The 40 is a pixel count, not a dp value. The dot drawable itself is scaled by the resource system for the screen density, so the image grows on denser screens while the gap stays fixed. The proportions of the row therefore change from device to device, which is the main weakness I want to fix.

The second problem is in the same call. The fifth dot gets the same right margin as the others, so the LinearLayout reserves 40 px of empty space after the last visible dot. That space counts toward the row's width. If `in_ll` is centred horizontally in the layout, which is probably the intent for a page indicator, the visible dots end up shifted left by half a gap.

I want the gap expressed in dp and converted to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the current display metrics. That means one new import. I could multiply by `getDisplayMetrics().density` by hand. `applyDimension` is the platform's own conversion, though, and it reads more clearly next to a named constant. I pick 20 dp, because on a 2x (xhdpi) screen that is exactly the 40 px used today. The look on that density class stays unchanged and the other densities fall in line with it. Rounding the float result with `Math.round` avoids the truncation an `(int)` cast would give on fractional densities.

To give the last dot a different margin, the dots can no longer share one params object. I move the per-dot work into a small helper that creates the `ImageView`, sets `R.drawable.icon_boot_circleed`, gives it its own params with the requested right margin, adds it to `mIn_ll` and returns it. `addDots` then assigns `mOne_dot` through `mFive_dot` from that helper, passing the converted gap for the first four and 0 for the fifth. I keep the five fields and their names as they are. A loop over `mViewList.size()` is tempting, but it would leave those fields unassigned, and the count of dots is not what this task is about. The `@SuppressWarnings("ResourceType")` moves to the helper, because that is where `setImageResource` now runs.

The measurement of `mDistance` in the global-layout listener does not need to change. It subtracts `getChildAt(0).getLeft()` from `getChildAt(1).getLeft()`. Child 0 still carries the full gap, so the result is still dot width plus gap. The `onPageScrolled` and `onPageSelected` math, `mDistance * (position + positionOffset)` and `mDistance * position`, keeps stepping the indicator exactly one dot per page. The only assumption I cannot settle from this code is how `iv_light_dots` is anchored in the RelativeLayout. If it is aligned to the left edge of `in_ll`, it follows the row when the narrower row re-centres. If it is anchored to the parent instead, it was already relying on the row's position and should be checked in the layout.

Some numbers make the difference concrete. Take a dot drawn 30 px wide on an xhdpi screen (density 2.0). Today the gap is 40 px, `mDistance` is 70, and the row is 5·30 + 5·40 = 350 px wide. After the change the gap is still 40 px and `mDistance` is still 70, but the row is 5·30 + 4·40 = 310 px, with no dead space after the fifth dot. On an xxhdpi screen (density 3.0) the same drawable is about 45 px wide. Today the gap stays 40 px, so `mDistance` is 85. With the change the gap becomes 60 px and `mDistance` 105, so the gap keeps its proportion to the dot. On an mdpi screen the old 40 px gap (40 dp, visually huge) becomes 20 px.

The Javadoc on `addDots` says the dots share one LayoutParams with a right margin of 40. That stops being true, so I rewrite it to describe the dp gap, the separate params per dot and the missing trailing margin. The Javadoc on `mDistance` still calls it a pixel distance between the first two dots' left edges. That remains correct, so it stays.

A test should pin down that `mIn_ll` ends up with five children. The first four should carry a right margin equal to 20 dp in pixels for the test's display metrics, and the fifth should have a right margin of 0. After layout, `mDistance` should equal the first dot's width plus that converted gap. Selecting page 4 should put the indicator's `leftMargin` at four times `mDistance`. The existing navigation test that follows into this screen should be unaffected, since nothing about `jumpTv` or the launch of `MainActivity` changes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * global layout, so the indicator does not move before then.
      */
     private int mDistance;
+    /** Gap between neighbouring dots, in dp, so the row keeps its proportions on every density. */
+    private static final int DOT_GAP_DP = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,32 +142,36 @@
     }
 
     /**
-     * Adds five ImageViews with the same drawable to mIn_ll. They share one LayoutParams with a
-     * right margin of 40, so neighbouring dots have equal gaps, which is the spacing mDistance
-     * later measures.
+     * Adds five ImageViews with the same drawable to mIn_ll, each with its own LayoutParams. The
+     * first four get a right margin of DOT_GAP_DP converted to pixels, so neighbouring dots have
+     * equal gaps, which is the spacing mDistance later measures. The last dot has no right margin,
+     * so the row ends at its last dot.
      */
+    private void addDots() {
+        // 维护小圆点之间的距离（dp 换算为像素）
+        int gapPx = dpToPx(DOT_GAP_DP);
+        mOne_dot = addDot(gapPx);
+        mTwo_dot = addDot(gapPx);
+        mThree_dot = addDot(gapPx);
+        mFoure_dot = addDot(gapPx);
+        // 最后一个圆点右侧不留间距
+        mFive_dot = addDot(0);
+    }
+
+    /** Creates one dot with its own layout params, appends it to mIn_ll and returns it. */
     @SuppressWarnings("ResourceType")
-    private void addDots() {
+    private ImageView addDot(int rightMarginPx) {
         // 一个圆点图像
-        mOne_dot=new ImageView(this);
-        mOne_dot.setImageResource(R.drawable.icon_boot_circleed);
-        // 维护小圆点之间的距离
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.icon_boot_circleed);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 40, 0);
-        mIn_ll.addView(mOne_dot,params);
-        mTwo_dot=new ImageView(this);
-        mTwo_dot.setImageResource(R.drawable.icon_boot_circleed);
-        mIn_ll.addView(mTwo_dot,params);
-        mThree_dot=new ImageView(this);
-        mThree_dot.setImageResource(R.drawable.icon_boot_circleed);
-        mIn_ll.addView(mThree_dot,params);
+        params.setMargins(0, 0, rightMarginPx, 0);
+        mIn_ll.addView(dot,params);
+        return dot;
+    }
 
-        mFoure_dot = new ImageView(this);
-        mFoure_dot.setImageResource(R.drawable.icon_boot_circleed);
-        mIn_ll.addView(mFoure_dot,params);
-
-        mFive_dot = new ImageView(this);
-        mFive_dot.setImageResource(R.drawable.icon_boot_circleed);
-        mIn_ll.addView(mFive_dot,params);
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
